The McUtils tests pin most helpers with a single example. getShortString is checked at one chosen width, so a cut that is too short or too long at other widths goes unnoticed. getMultilineShortString is only tried with a two-line limit. stripMnemonics is checked on one string. findControl is never asked about a point outside the shell, getDisplayBounds is only used and never verified, and centerShell is checked at one even size. I want these behaviours covered more widely, so that a regression in any helper fails a test and does not slip through.

The test class checks the text, mnemonic, hit-testing and centring helpers of McUtils. Each check works, but most rest on one hand-picked input. That leaves room for an implementation that passes by chance. I want to broaden the inputs while keeping every existing assertion as strict as it is now.

The weakest spot is the single-line shortening. aTooLongTextIsCutToTheLongestPrefixThatFitsBeforeTheEllipsis builds one width, the extent of "abc" plus the ellipsis plus one pixel, and confirms that "abc…" comes back. An off-by-one in a search loop or a binary search that stops one step early could still hit that width and miss others. The property the test name states holds at every width: the result is a prefix of the text followed by the ellipsis, the prefix is the longest whose ellipsis form still fits, and the first letter is always kept. So I will walk every width from 1 up to, but not including, the full extent of "abcdefghij" and check that property at each one.

At each width the checks are these. The result ends with ELLIPSIS. What precedes the ellipsis is a non-empty start of the text. If that prefix has more than one letter, the whole result fits the width. One more letter plus the ellipsis does not fit. The fit check is skipped for a one-letter prefix, because the second test already shows that width 1 gives "a…", which is wider than one pixel.

I stop the loop below the full extent. Whether a width exactly equal to the text's extent keeps the text whole depends on a "<" versus "<=" that no existing test pins, and I do not want to invent that rule. Instead I assert separately that at full + 1 the text comes back unchanged. As a worked example, take width 1. The present lines already expect "a…", and the loop accepts it: the prefix "a" is non-empty, and "ab…" is wider than 1. Take the width the first test builds. The loop finds "abc…" there too, and additionally demands that "abcd…" is too wide, which the first test checks only once.

The multi-line helper is exercised only with a limit of two lines. I will add a test that runs limits one, two and three at the same 24 point width. It uses a longer text, the current one plus "eleven twelve". That makes more than sixty characters against a line of roughly "one two three", so even three lines cannot hold it, and every limit must cut. For each limit the result must end with the ellipsis and wrap to no more than that many lines. Its length must also grow strictly with the limit, because an extra allowed line should always keep at least one more word. The growth check catches an implementation that ignores the limit, or always cuts to one line, and would still satisfy the line-count bound.

Counting lines currently happens inline in multilineTextIsCutOnItsLastAllowedLineInTheGCFont, with a hand-managed TextLayout that is disposed after the assertion. If that assertion fails, the layout leaks. Since the new test needs the same count, I will move it into a private helper that sets the big font and the width, returns getLineCount, and disposes the layout in a finally block. The existing test keeps exactly its assertion, at most two lines, and the same message with the line count. Only the source of the count changes. The helper uses the big field, which both multi-line tests set before calling it. Putting it at the end of the class keeps the test methods together.

For stripMnemonics there is one case, "Save & close". The comment says a single ampersand marks a mnemonic and doubling shows it literally, so every ampersand should be doubled wherever it stands. I will add a leading one, "&File" giving "&&File", which is the usual mnemonic position. I will add two in one string, "Fish & chips & peas", to show the helper does not stop after the first. I will also check that text without an ampersand comes back as it was. I deliberately leave out input that is already doubled. Whether "&&" becomes four ampersands or is kept as is, is a design decision the current test does not state.

findControl is tested for a hit on the innermost label, for the array form landing in the panel's margin, and for a hidden label. It is never asked about a point outside everything. I will take the shell's own bounds, which for a shell are display coordinates, and ask for a point 20 pixels beyond its right edge and 5 pixels below its top. The deepest visible control at a point outside the shell can only be none, so the result must be null. This guards against an implementation that falls back to the shell, or to the last child it looked at, when nothing contains the point.

getDisplayBounds is used to place the probe points but never verified. If it returned parent-relative coordinates, the probe points might still land somewhere sensible by luck. Right after the bounds of inner are taken, I will compare their origin with inner.toDisplay(0, 0) and their size with inner.getSize(). A SWT.NONE label has no border, so its client origin is its top left corner, and mapping that origin to the display gives the expected corner. Both calls are plain SWT Control methods on a label the test already created and laid out.

The centring test uses 300 by 200, where the monitor width minus 300 is even on common monitors, so the integer division in the comment hardly matters. I will re-size the same shell to 301 by 201, centre it again and compare against the same formula. On a 1920 pixel wide monitor at x 0 that gives (1920 - 301) / 2 = 809, rounded down from 809.5. This checks the rounding direction, and also that centring works when the shell has already been moved away from its initial place. I extend the existing method instead of writing a new one, because the shell and the monitor bounds are already at hand there.

Some edge cases need care. The width loop calls getShortString once for each width below the text's full extent at the default font size, which is cheap. The loop does not touch big, so the after-each disposal is unaffected. In the new multi-line test big is assigned once and disposed after the GC as before. In findControlReturnsTheDeepestVisibleControlAtADisplayPoint, the new outside-point check runs after hidden is made invisible, which changes nothing for a point beyond the shell.

No existing assertion is loosened or removed. The inline TextLayout code becomes a call to the helper with the same bound and message. Every new call uses McUtils methods exactly as the file already calls them, plus SWT API that is already imported or referenced fully qualified, so no import changes are needed.

@@ -73,6 +73,29 @@
 	}
 
 	@Test
+	void everyNarrowerWidthKeepsTheLongestFittingPrefixBeforeTheEllipsis() {
+		final String text = "abcdefghij";
+		final int full = gc.stringExtent(text).x;
+		// Every width narrower than the whole text must cut it; the kept prefix is the longest
+		// whose ellipsis form fits, except that the first letter is always kept.
+		for(int width = 1; width < full; width++) {
+			final String shortened = McUtils.getShortString(gc, text, width);
+			assertTrue(shortened.endsWith(ELLIPSIS), width + ": " + shortened);
+			final String prefix = shortened.substring(0, shortened.length() - ELLIPSIS.length());
+			assertTrue(!prefix.isEmpty() && text.startsWith(prefix), width + ": " + shortened);
+			if(prefix.length() > 1) {
+				assertTrue(gc.stringExtent(shortened).x <= width, width + ": " + shortened);
+			}
+			if(prefix.length() < text.length()) {
+				final String longer = text.substring(0, prefix.length() + 1) + ELLIPSIS;
+				assertTrue(gc.stringExtent(longer).x > width, width + ": " + longer + " would fit");
+			}
+		}
+		// Once the width exceeds the whole text, nothing is cut.
+		assertEquals(text, McUtils.getShortString(gc, text, full + 1));
+	}
+
+	@Test
 	void textThatFitsAndSingleLettersAreKeptAndTheGCFontIsMeasured() {
 		assertEquals("abc", McUtils.getShortString(gc, "abc", 1000));
 		// A single letter is kept whole even at a width of 1, and longer text at that width still
@@ -104,14 +127,30 @@
 		assertTrue(shortened.endsWith(ELLIPSIS), shortened);
 		// A TextLayout with the same font and width wraps the result to count the lines it really
 		// takes.
-		final org.eclipse.swt.graphics.TextLayout layout = new org.eclipse.swt.graphics.TextLayout(Display.getDefault());
-		layout.setFont(big);
-		layout.setWidth(width);
-		layout.setText(shortened);
-		assertTrue(layout.getLineCount() <= 2, shortened + " takes " + layout.getLineCount() + " lines");
-		layout.dispose();
+		final int lines = lineCount(shortened, width);
+		assertTrue(lines <= 2, shortened + " takes " + lines + " lines");
 		// At a very large width the text fits within two lines and is returned unchanged.
 		assertEquals(text, McUtils.getMultilineShortString(gc, text, 100000, 2));
+	}
+
+	@Test
+	void allowingMoreLinesKeepsMoreTextAndNeverExceedsTheLineLimit() {
+		big = new Font(Display.getDefault(), new FontData("Sans", 24, SWT.NORMAL));
+		gc.setFont(big);
+		final String text = "one two three four five six seven eight nine ten eleven twelve";
+		// At about three words per line this text needs more than three lines, so every limit
+		// from one to three cuts it.
+		final int width = gc.stringExtent("one two three").x + 2;
+		int previous = 0;
+		for(int maxLines = 1; maxLines <= 3; maxLines++) {
+			final String shortened = McUtils.getMultilineShortString(gc, text, width, maxLines);
+			assertTrue(shortened.endsWith(ELLIPSIS), maxLines + ": " + shortened);
+			final int lines = lineCount(shortened, width);
+			assertTrue(lines <= maxLines, shortened + " takes " + lines + " lines, limit " + maxLines);
+			// Each extra allowed line keeps at least one more word.
+			assertTrue(shortened.length() > previous, maxLines + ": " + shortened + " is not longer");
+			previous = shortened.length();
+		}
 	}
 
 	@Test
@@ -119,6 +158,10 @@
 		// A single ampersand marks a mnemonic in SWT labels; doubling it shows a literal
 		// ampersand.
 		assertEquals("Save && close", McUtils.stripMnemonics("Save & close"));
+		// Every ampersand is doubled wherever it stands, and text without one is unchanged.
+		assertEquals("&&File", McUtils.stripMnemonics("&File"));
+		assertEquals("Fish && chips && peas", McUtils.stripMnemonics("Fish & chips & peas"));
+		assertEquals("plain", McUtils.stripMnemonics("plain"));
 	}
 
 	@Test
@@ -139,6 +182,10 @@
 			shell.layout(true, true);
 
 			final Rectangle bounds = McUtils.getDisplayBounds(inner);
+			// The display bounds start at inner's own top left corner mapped to the display and
+			// keep its size.
+			assertEquals(inner.toDisplay(0, 0), new Point(bounds.x, bounds.y));
+			assertEquals(inner.getSize(), new Point(bounds.width, bounds.height));
 			final Point inside = new Point(bounds.x + 5, bounds.y + 5);
 			// The point lies in inner, which is inside panel inside shell, and the innermost
 			// control is returned.
@@ -150,6 +197,9 @@
 			final Rectangle hiddenBounds = McUtils.getDisplayBounds(hidden);
 			// Once hidden is made invisible, a point within its bounds finds no control at all.
 			assertNull(McUtils.findControl(shell, new Point(hiddenBounds.x + 5, hiddenBounds.y + 5)));
+			// A point to the right of the shell lies in none of its controls.
+			final Rectangle shellBounds = shell.getBounds();
+			assertNull(McUtils.findControl(shell, new Point(shellBounds.x + shellBounds.width + 20, shellBounds.y + 5)));
 		} finally {
 			shell.dispose();
 		}
@@ -166,8 +216,29 @@
 			// Integer division: on a 1920 pixel wide monitor at x 0, the shell's x is (1920 - 300)
 			// / 2 = 810.
 			assertEquals(new Point(monitor.x + (monitor.width - 300) / 2, monitor.y + (monitor.height - 200) / 2), shell.getLocation());
+			// An odd size rounds the offset down: 301 by 201 on a 1920 pixel wide monitor at x 0
+			// gives an x of (1920 - 301) / 2 = 809, also after the shell has already been moved.
+			shell.setSize(301, 201);
+			McUtils.centerShell(shell);
+			assertEquals(new Point(monitor.x + (monitor.width - 301) / 2, monitor.y + (monitor.height - 201) / 2), shell.getLocation());
 		} finally {
 			shell.dispose();
 		}
 	}
+
+	/**
+	 * Wraps text with a TextLayout in the big font at the given width and counts the lines it
+	 * takes.
+	 */
+	private int lineCount(final String text, final int width) {
+		final org.eclipse.swt.graphics.TextLayout layout = new org.eclipse.swt.graphics.TextLayout(Display.getDefault());
+		try {
+			layout.setFont(big);
+			layout.setWidth(width);
+			layout.setText(text);
+			return layout.getLineCount();
+		} finally {
+			layout.dispose();
+		}
+	}
 }
